The channel advanced options screen repeats itself in two ways. Its three switch rows are each set up by the same run of view lookups, copied with a different row, title and index. The mapping between seek bar position and playback speed, and the rounding of the displayed speed, are also written out more than once. A change to either has to be made in several places, and a missed one would make the rows or the speed labels disagree. Please state each rule once, with the screen looking and behaving exactly as it does now.

The setup code for custom_show_setting, option_layout_one and option_layout_two is the same sequence three times. Each row sets the text of switch_title, hides switch_summary, and then looks up switch_new_subs three times to set isChecked, isClickable and the change listener. Only five things differ between the copies: the row view, the title string, the checked state, the clickable state and the index passed to ChannelAdvancedOptionsListener.

The speed arithmetic has the same problem on a smaller scale. The positive button computes progress * 0.1f + 0.5f, and speedText computes 0.5f + progress * 0.1f for the label. These are one formula written in two orders. The inverse, which positions the seek bar when the dialog opens, is a third inline expression that only makes sense next to the other two. The half-up rounding to one decimal also appears twice, once for play_speed and once in speedText.

This matters because the copies have to agree for the screen to be correct. If someone changed the step or the lowest speed in speedText and missed the positive button, the dialog would show one speed and store another. Nothing in the types would catch that, since both sides are plain Float values. The switch rows are less risky, but a fix to one copy could just as easily miss the other two.

For the rows I want one private function, bindSwitchRow, that takes the five varying values and does the whole sequence. I considered looping over a list of row descriptions, but the three rows get their checked state from different expressions: isCustom, volumeBoost >= 1.0f and isTrimSilence. A loop would need a small holder type just to carry those, and the comments explaining each value would move away from it. Three calls keep each decision beside its row. Naming the last three arguments at the call sites stops the two booleans from being mixed up.

The order inside bindSwitchRow needs care. Today each row assigns isChecked before it replaces the change listener. This block probably runs again whenever the channel settings change, so on a later run the previous listener is still attached while isChecked is assigned. Swapping the two steps, or clearing the listener first, would change when that listener fires. I keep the order of checked state, clickable state and listener exactly as it stands. Whether the listener should react to such assignments is a separate question.

The clickable value is simply passed through. The first row still gets true, and the other two still get hasSubscription, so the same switches respond to touch in the same circumstances. The listener indexes 0, 1 and 2 stay with their rows, which matters because ChannelAdvancedOptionsListener receives that number as its way to tell the rows apart. The listener also still receives this activity, whose storeHelper it uses to open an editor on the channel settings store, so that contract is untouched.

For the speed I want three small private functions. progressToSpeed holds the forward formula, speedToProgress holds the inverse with its clamp at 0, and roundSpeed holds the half-up rounding. speedText keeps its name, parameter and return type, because it is public and another class may call it. Its body becomes the rounding of progressToSpeed(progress). Putting the two mappings side by side also lets their comments explain each other, so the worked examples move from the dialog code to the functions they describe.

Merging the two forms of the forward formula is safe for Float. Both multiply the progress by 0.1f first and then add 0.5f, and swapping the operands of a single floating-point addition does not change its result. For progress 7, the value stored by the positive button is therefore the same Float before and after, and speedText(7) still gives 1.2. The stored value also stays unrounded, which the comment at the positive button continues to say, because adding rounding there could change what is written.

A stored speed of 1.25 shows why the inverse must not be tidied further. Under the present lines play_speed rounds half-up and shows "1.3x", while the dialog truncates 12.5 to 12, subtracts 5 and starts at position 7, where speedText gives 1.2. The new functions give the same pair of results, since play_speed goes through roundSpeed and the seek bar through speedToProgress. That mismatch looks odd, but making the inverse round would move the starting position, so I leave it and keep it documented on the function.

The low end works the same way. A speed of 0.3 gives 3 minus 5, which is -2, and max raises it to 0 both now and afterwards. A missing seek bar still falls back to progress 0 in the positive button, and progressToSpeed(0) is 0.5, as the inline expression gives today. With no channel setting, the default of 1.0f still yields position 5 and the label "1.0x".

The new row code refers to titles through the short R name instead of the full package path. The present row code already uses R.id that way, so the title constants resolve against a name that this code relies on already. The casts become typed findViewById calls, which look up the same ids and expect the same TextView and Switch types. No resource, stored key or stored value format changes.

A test is most useful on the arithmetic. It should pin speedText(0) at 0.5, speedText(5) at 1.0 and speedText(7) at 1.2, and check that a stored speed of 1.25 opens the dialog at position 7 while the screen label reads "1.3x". For the rows, a test that opens the screen with a volume boost of 0.8 should find the first option switch unchecked, and with 1.0 should find it checked. Flipping each of the three switches should then reach the listener with index 0, 1 or 2 respectively, which would catch a wrong argument in any of the three calls.

@@ -106,14 +106,10 @@
                     val hasSubscription = Preconditions2.hasSubscription(mRootStore.userProperties)
                     // A missing entry, or a null channelId, leaves this null.
                     mChannelSetting = it[channelId]
-                    (custom_show_setting.findViewById(R.id.switch_title) as TextView).setText(fm.welvilin.audiobook.radio.podcastz.R.string.hw)
-                    (custom_show_setting.findViewById(R.id.switch_summary) as TextView).visibility = View.GONE
                     // The master switch (listener index 0) is always clickable, while rows one and
                     // two can be toggled only with a subscription.
                     val isCustom = mChannelSetting?.isCustomForThisShow ?: false
-                    (custom_show_setting.findViewById(R.id.switch_new_subs) as Switch).isChecked = isCustom
-                    (custom_show_setting.findViewById(R.id.switch_new_subs) as Switch).isClickable = true
-                    (custom_show_setting.findViewById(R.id.switch_new_subs) as Switch).setOnCheckedChangeListener(ChannelAdvancedOptionsListener(0,this))
+                    bindSwitchRow(custom_show_setting, R.string.hw, isChecked = isCustom, isClickable = true, optionIndex = 0)
                     // When custom settings are on, the options are shown and the tip is hidden;
                     // otherwise the reverse.
                     if (isCustom){
@@ -124,25 +120,18 @@
                         advanced_options_tip.visibility = View.VISIBLE
                     }
 
-                    (option_layout_one.findViewById(R.id.switch_title) as TextView).setText(fm.welvilin.audiobook.radio.podcastz.R.string.agp)
-                    (option_layout_one.findViewById(R.id.switch_summary) as TextView).visibility = View.GONE
                     // The switch is checked when the boost is at least 1.0. With no setting, the
                     // default 1.0 leaves it checked.
                     val volumeBoost = mChannelSetting?.volumeBoost ?: 1.0f
-                    (option_layout_one.findViewById(R.id.switch_new_subs) as Switch).isChecked = volumeBoost >= 1.0f
-                    (option_layout_one.findViewById(R.id.switch_new_subs) as Switch).isClickable = hasSubscription
-                    (option_layout_one.findViewById(R.id.switch_new_subs) as Switch).setOnCheckedChangeListener(ChannelAdvancedOptionsListener(1,this))
-
-                    (option_layout_two.findViewById(R.id.switch_title) as TextView).setText(fm.welvilin.audiobook.radio.podcastz.R.string.ad0)
-                    (option_layout_two.findViewById(R.id.switch_summary) as TextView).visibility = View.GONE
-                    (option_layout_two.findViewById(R.id.switch_new_subs) as Switch).isChecked = mChannelSetting?.isTrimSilence ?: false
-                    (option_layout_two.findViewById(R.id.switch_new_subs) as Switch).isClickable = hasSubscription
-                    (option_layout_two.findViewById(R.id.switch_new_subs) as Switch).setOnCheckedChangeListener(ChannelAdvancedOptionsListener(2,this))
+                    bindSwitchRow(option_layout_one, R.string.agp, isChecked = volumeBoost >= 1.0f, isClickable = hasSubscription, optionIndex = 1)
+
+                    val isTrimSilence = mChannelSetting?.isTrimSilence ?: false
+                    bindSwitchRow(option_layout_two, R.string.ad0, isChecked = isTrimSilence, isClickable = hasSubscription, optionIndex = 2)
 
                     // The label is rounded half-up to one decimal, so a stored 1.25 shows as
                     // "1.3x" and no setting shows "1.0x".
                     val speed = mChannelSetting?.speed ?: 1.0f
-                    play_speed.text = "${BigDecimal(speed.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()}x"
+                    play_speed.text = "${roundSpeed(speed)}x"
 
                     // Without a subscription the options are faded to 0.56 alpha and their
                     // switches are not clickable. Taps on the rows go to
@@ -169,9 +158,9 @@
                     MaterialDialog(this).apply {
                         title(fm.welvilin.audiobook.radio.podcastz.R.string.a2m)
                         positiveButton(fm.welvilin.audiobook.radio.podcastz.R.string.h6) {
-                            // Progress maps linearly, so 0 gives 0.5 and 5 gives 1.0. The value is
-                            // stored without the rounding speedText applies to the label.
-                            val speed = (mSeekBar?.progress ?: 0) * 0.1f + 0.5f
+                            // The value is stored without the rounding speedText applies to the
+                            // label.
+                            val speed = progressToSpeed(mSeekBar?.progress ?: 0)
                             // A null or empty channel id skips the write.
                             if (!TextUtils.isEmpty(channelId)) {
                                 storeHelper.channelSettingsStore().putFloat(channelId!!, speed)
@@ -186,9 +175,7 @@
             val speedTv = playerSpeedDialog!!.getCustomView().findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.ajp)
             mSeekBar = playerSpeedDialog!!.getCustomView().findViewById(fm.welvilin.audiobook.radio.podcastz.R.id.seek_bar)
             val playerSpeed = mChannelSetting?.speed ?: 1.0f
-            // This inverts the speed mapping: 1.0 gives 10 - 5 = 5. Truncation turns 1.25 into 12
-            // - 5 = 7, which shows 1.2x, and 0.3 gives -2, which is clamped to 0.
-            mSeekBar?.progress = max((playerSpeed * 10).toInt() - 5, 0)
+            mSeekBar?.progress = speedToProgress(playerSpeed)
             mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
@@ -213,8 +200,37 @@
      * 1.2 for display.
      */
     fun speedText(progress: Int): Float {
-        val speed = 0.5f + progress * 0.1f
-        val bd = BigDecimal(speed.toDouble())
-        return bd.setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        return roundSpeed(progressToSpeed(progress))
+    }
+
+    /**
+     * Maps a seek bar position linearly to a speed, so 0 gives 0.5 and 5 gives 1.0. The result is
+     * not rounded.
+     */
+    private fun progressToSpeed(progress: Int): Float = progress * 0.1f + 0.5f
+
+    /**
+     * Inverts progressToSpeed: 1.0 gives 10 - 5 = 5. Truncation turns 1.25 into 12 - 5 = 7, which
+     * shows 1.2x, and 0.3 gives -2, which is clamped to 0.
+     */
+    private fun speedToProgress(speed: Float): Int = max((speed * 10).toInt() - 5, 0)
+
+    /** Rounds a speed half-up to one decimal for display. */
+    private fun roundSpeed(speed: Float): Float {
+        return BigDecimal(speed.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    /**
+     * Sets up one switch row: its title, a hidden summary and the switch itself. The checked state
+     * is assigned before the listener is replaced. optionIndex tells the listener which row
+     * changed.
+     */
+    private fun bindSwitchRow(row: View, titleRes: Int, isChecked: Boolean, isClickable: Boolean, optionIndex: Int) {
+        row.findViewById<TextView>(R.id.switch_title).setText(titleRes)
+        row.findViewById<TextView>(R.id.switch_summary).visibility = View.GONE
+        val switchView = row.findViewById<Switch>(R.id.switch_new_subs)
+        switchView.isChecked = isChecked
+        switchView.isClickable = isClickable
+        switchView.setOnCheckedChangeListener(ChannelAdvancedOptionsListener(optionIndex, this))
     }
 }
